Fetching a customer's order history gives up on the first failure. A request that never reaches the server, such as a dropped connection or a timeout on a patchy mobile network, is reported exactly like a real server fault. The customer sees the server error message and has to retry by hand. The request should be tried again once, after a short pause, when it fails without any reply from the server. HTTP error replies and the session-timeout handling should behave as they do today, and the presenter must still get exactly one outcome per request.

Today `getOrderHistory` builds the service from `RetroUtils.getHostAdapter` and sends the param once. In `failure`, a 401 reply goes to the logout popup path. Every other `RetrofitError`, whatever its cause, goes straight to `onGetOrderHistoryFail` with `R.string.server_error`. The callback never checks why the call failed. A socket that could not connect and a server that answered with 500 look the same to the presenter, and to the customer. On a phone the first kind is common and often clears within a second.

Retrofit 1 already sorts failures into kinds through `error.getKind()`. `RetrofitError.Kind.NETWORK` means an IOException happened before any reply arrived, and that is probably also how read timeouts surface. That kind is the only one I want to retry. An HTTP reply such as 500 or 404 came from the server and would most likely come back the same. A conversion or unexpected error points to a bug, not a flaky link. The 401 branch comes first anyway, and a network error has no response, so `error.getResponse()` is null there and the session logic is not touched.

To send the request again, the anonymous callback needs a way to call back into the send. I move the body of `getOrderHistory` into a private `requestOrderHistory` that takes a `retriesLeft` count. The public method delegates to it with a class constant of one retry. The public signature stays as it is, so `new OrderHistoryInteractorImpl().getOrderHistory(this, param, this)` in the activity compiles and behaves the same apart from the retry. The param has to become final for the inner class to capture it. Sending the same param twice should be harmless, because this is probably a read-only fetch.

I could call `requestOrderHistory` straight from `failure`, but an instant retry after a dropped connection usually fails the same way. A short pause of one second gives the radio time to recover. I post the retry with `new Handler(Looper.getMainLooper()).postDelayed`, which needs the `android.os.Handler` and `android.os.Looper` imports. I skip the retry when `activity.isFinishing()`, since nobody is waiting for the list then. In that case the failure falls through to the usual `server_error` callback, as it does now. I also rewrite the comment above the 401 check, because "Every other failure reaches the fail callback" is no longer true on the first network failure.

Edge cases come down to counting. `retriesLeft` starts at 1, and each scheduled retry passes `retriesLeft - 1`. The second network failure sees 0 and reports `server_error`, so there is one retry at most and no loop. Every path except the logout popup still ends in exactly one presenter callback, as the catch-block comment promises for its case. The success path is unchanged, so an empty or null result still reaches `onGetOrderHistoryFail` with the server's message.

As an example, take a first attempt that fails with a connection reset. Today the presenter gets `onGetOrderHistoryFail(server_error)` at once. With the new lines, nothing reaches the presenter for about a second, then the request is sent again. If that reply holds three orders, `onGetOrderHistorySucessfully` gets the three-order list. If it fails the same way, the presenter gets `server_error` once, about a second later than today. As a second example, a reply with status 500 has kind HTTP, so both versions report `server_error` immediately with no retry.

A test should cover four cases. A single NETWORK failure followed by a success gives one success callback and no fail. Two NETWORK failures give exactly one fail with `server_error`. An HTTP 500 is never retried. A NETWORK failure while the activity is finishing reports `server_error` without sending a second request.

@@ -7,6 +7,8 @@
 package com.welrilia.suncoast_wholesale.interactorimpl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welrilia.suncoast_wholesale.R;
 import com.welrilia.suncoast_wholesale.api.ApiEndpointInterface;
@@ -23,8 +25,17 @@
 import retrofit.client.Response;
 
 public class OrderHistoryInteractorImpl implements OrderHistoryInteractor {
+    // Extra attempts made when a request fails without any reply from the server.
+    private static final int MAX_NETWORK_RETRIES = 1;
+    // Pause before such a retry, giving the connection a moment to recover.
+    private static final long NETWORK_RETRY_DELAY_MS = 1000;
+
     @Override
     public void getOrderHistory(final Activity activity, GetOrderHistoryParam orderHistoryParam, final OrderHistoryPresentor.OnGetOrderHistoryCompleted onGetOrderHistoryCompleted) {
+        requestOrderHistory(activity, orderHistoryParam, onGetOrderHistoryCompleted, MAX_NETWORK_RETRIES);
+    }
+
+    private void requestOrderHistory(final Activity activity, final GetOrderHistoryParam orderHistoryParam, final OrderHistoryPresentor.OnGetOrderHistoryCompleted onGetOrderHistoryCompleted, final int retriesLeft) {
 
         RetroUtils.getHostAdapter(activity,"https://api.shop.example/api").create(ApiEndpointInterface.class).getOrderHistory(orderHistoryParam, new Callback<GetOrderHistoryResponse>() {
             @Override
@@ -40,8 +51,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A 401 reply shows the logout popup when the body converts. Every other failure
-                // reaches the fail callback with server_error.
+                // A 401 reply shows the logout popup when the body converts. A request that never
+                // reached the server is sent again while retries remain and the activity is still
+                // open. Every other failure reaches the fail callback with server_error.
                 if(error.getResponse() != null && error.getResponse().getStatus() == 401){
                     try {
                         SessionTimeOutError timeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
@@ -55,6 +67,16 @@
                         onGetOrderHistoryCompleted.onGetOrderHistoryFail(activity.getString(R.string.server_error));
                     }
                 }
+                else if(error.getKind() == RetrofitError.Kind.NETWORK && retriesLeft > 0 && !activity.isFinishing()) {
+                    // No reply arrived at all, so the request is sent once more after a short
+                    // pause instead of reporting server_error straight away.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestOrderHistory(activity, orderHistoryParam, onGetOrderHistoryCompleted, retriesLeft - 1);
+                        }
+                    }, NETWORK_RETRY_DELAY_MS);
+                }
                 else
                     onGetOrderHistoryCompleted.onGetOrderHistoryFail(activity.getString(R.string.server_error));
             }
